When the sign-up completion destination misbehaves, this content lambda gives almost nothing to go on. A wrongly typed argument to the untyped invoke fails with a bare cast error that does not say which of the four arguments was wrong. If the two remembered slots ever get out of step, the cast fails without naming the slot. Nothing records when the two activity callbacks are rebuilt, so an unexpected new activity instance passes silently. Failures should name the argument or slot and the expected type, and callback rebuilds should be visible in debug logging, while behaviour stays the same.

The untyped invoke takes four Objects and casts them one after another in a single call expression. If any of them has the wrong type, the platform throws a ClassCastException whose message names the two classes but not the parameter. Three of the four are framework types that a caller could plausibly mix up, and the fourth is a Number unboxed in place. When a crash comes from that one line, it is not obvious which argument was at fault, and the comment above the call only promises that a mismatch ends in ClassCastException.

The typed invoke remembers two callbacks in order inside one replace group. The file's own comment warns that the slots are matched by position, and that swapping them would hand each cast the other slot's value. In that case the failure is again a plain cast of it$iv$iv or it$iv$iv2 to Function1 or Function0. The message names ActivityCallback or NavigateCallback as a class, but not which remember went wrong. The comment describes exactly this hazard, and the code gives no help when it happens.

The third gap is quieter. Each callback is rebuilt either when its slot is still Composer.Companion.getEmpty() or when its change flag is true: changedInstance for the first and ReplaceGroups.changedInNextGroup for the second. A rebuild after the first composition means the activity instance changed under a live composition, and SignUpCompleteScreen then gets new callback objects and recomposes. Today that happens without any trace, so a recreated or leaked activity instance cannot be noticed from here.

I want one small checked cast used in both places. It keeps the plain-cast semantics: a null passes through unchanged, and a wrong type still throws ClassCastException. The difference is that the message names the argument or slot, the expected class and the actual class. Keeping the exception type matters because anything that catches or tests for ClassCastException keeps working. Only the message text changes. Null stays as it is: a null Number still reaches intValue() and fails with NullPointerException just as before, and a null slot is still cast to null. Throwing IllegalArgumentException instead would be tidier, but it would change what callers see, so I keep ClassCastException. I also do not want a separate try/catch around the whole call. It could not tell which argument failed, and it would also catch cast errors thrown deeper inside the screen.

For the rebuilds, I log at debug level through android.util.Log, guarded by Log.isLoggable with a tag equal to the class name. That name is 21 characters, under the old 23-character limit for tags. The log call sits inside the existing if blocks, so it runs only when a callback is actually created, never on ordinary recompositions. That keeps the cost at zero in the common path. To tell first composition apart from an activity change, I compare the remembered value with Composer.Companion.getEmpty() before it is overwritten. On first composition changedInstance may also report true, so the change flag alone cannot tell the two cases apart. Each message names the callback with its constructor argument, ActivityCallback(18) or NavigateCallback(15), and on an activity change it includes the new activity instance.

Example one: the untyped invoke gets a String where the back-stack entry belongs. Today the cast throws ClassCastException with the platform message saying String cannot be cast to NavBackStackEntry. With the change it throws ClassCastException with "SignUpCompleteContent: navBackStackEntry expected androidx.navigation.NavBackStackEntry but was java.lang.String". The first argument, an AnimatedContentScope, still passes the check as before.

Example two: the activity is recreated while the composition survives. Today changedInstance returns true, a new ActivityCallback(newLoginActivity, 18) is stored, and nothing is reported. With the change, when debug logging is enabled for the tag, the log shows "SignUpComplete: creating ActivityCallback(18) because the activity instance changed to" followed by the activity. The second slot does the same for NavigateCallback(15). On the very first composition both lines say "on first composition" instead.

Besides the new import and the two private static helpers at the end of the class, two comments need updating. The comment on the untyped invoke should now say that the exception names the argument. The comment about swapped slots should note that the cast now reports which slot it expected. The order of the remembers, the keys passed to startReplaceGroup and changedInNextGroup, the arguments to SignUpCompleteScreen and the Unit.INSTANCE return all stay as they are. The Kotlin call site in the activity keeps compiling unchanged, because no public member changes.

A test should call the untyped invoke with a wrong object in each position and assert both the ClassCastException type and that the message contains that parameter's name. Another should pass null for the flags and still expect NullPointerException. A compose test can recreate the activity and check that exactly one debug line per callback appears, and none on plain recompositions. Log.isLoggable needs the Android runtime or a shadowing test environment, but this code already only runs under a real Composer.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function4;
 import groups.ReplaceGroups;
 import androidx.navigation.NavBackStackEntry;
+import android.util.Log;
 
 public final class SignUpCompleteContent implements Function4 {
     public final NewLoginActivity activity;
@@ -34,9 +35,12 @@
 
     @Override // kotlin.jvm.functions.Function4
     public Object invoke(Object animatedContentScope, Object navBackStackEntry, Object composer, Object num) {
-        // A mismatched argument type fails with ClassCastException; otherwise Unit.INSTANCE is
-        // returned.
-        invoke((AnimatedContentScope) animatedContentScope, (NavBackStackEntry) navBackStackEntry, (Composer) composer, ((Number) num).intValue());
+        // A mismatched argument type fails with ClassCastException naming the argument and the
+        // expected type; otherwise Unit.INSTANCE is returned.
+        invoke(checkedCast(animatedContentScope, AnimatedContentScope.class, "animatedContentScope"),
+                checkedCast(navBackStackEntry, NavBackStackEntry.class, "navBackStackEntry"),
+                checkedCast(composer, Composer.class, "composer"),
+                checkedCast(num, Number.class, "changed flags").intValue());
         return Unit.INSTANCE;
     }
 
@@ -54,21 +58,23 @@
         // rebuilt only when changedInstance sees a different activity, keeping the object passed
         // to the screen stable.
         if (invalid$iv || it$iv$iv == Composer.Companion.getEmpty()) {
+            logCallbackCreated("ActivityCallback(18)", it$iv$iv == Composer.Companion.getEmpty(), newLoginActivity);
             it$iv$iv = new ActivityCallback(newLoginActivity, 18);
             composer.updateRememberedValue(it$iv$iv);
         }
-        Function1 function1 = (Function1) it$iv$iv;
+        Function1 function1 = checkedCast(it$iv$iv, Function1.class, "remembered ActivityCallback slot");
         NewLoginActivity newLoginActivity2 = this.activity;
         // The second slot takes its change flag from ReplaceGroups.changedInNextGroup; the two
         // remembers are matched by order, so swapping them would feed each cast the other slot's
-        // value.
+        // value; the cast then fails with a message naming the slot it expected.
         boolean invalid$iv2 = ReplaceGroups.changedInNextGroup(composer, 5004770, newLoginActivity2);
         Object it$iv$iv2 = composer.rememberedValue();
         if (invalid$iv2 || it$iv$iv2 == Composer.Companion.getEmpty()) {
+            logCallbackCreated("NavigateCallback(15)", it$iv$iv2 == Composer.Companion.getEmpty(), newLoginActivity2);
             it$iv$iv2 = new NavigateCallback(newLoginActivity2, 15);
             composer.updateRememberedValue(it$iv$iv2);
         }
-        Function0 function0 = (Function0) it$iv$iv2;
+        Function0 function0 = checkedCast(it$iv$iv2, Function0.class, "remembered NavigateCallback slot");
         composer.endReplaceGroup();
         // Function1 first, then Function0, as remembered.
         SignUpCompleteScreenKt.SignUpCompleteScreen(this.viewModel, function1, function0, composer, 0);
@@ -76,4 +82,22 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static final String TAG = "SignUpCompleteContent";
+
+    private static <T> T checkedCast(Object value, Class<T> type, String what) {
+        // Same outcome as a plain cast (null passes through), but the message says which
+        // argument or remembered slot held the wrong type.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SignUpCompleteContent: " + what + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void logCallbackCreated(String callback, boolean firstComposition, NewLoginActivity activity) {
+        // Only reached when a callback is (re)built, never on plain recompositions.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SignUpComplete: creating " + callback + (firstComposition ? " on first composition" : " because the activity instance changed to " + activity));
+        }
+    }
 }
